WordTutorSettings lets each preference be changed on its own, but there is no way back to the built-in values. A settings screen that wants a "restore defaults" action has to repeat every default itself, and those copies will drift. We want one call that puts all the user's choices back: subtitle, speed, auto play time, paraphrase, sentence playback, wordbook, skip video, sort order, exercise types and smart review. We also want a call that tells whether there is anything to restore. Records that are not user choices must survive, and existing getters, setters, keys and defaults must behave as today.

Each preference here is a getter and setter pair, and the two halves share only a key string. The getter carries the default as a literal in its call, for example 0 for subtitle_type, 1 for auto_play_time and true for is_paraphrase_enable. The setter repeats the key and knows nothing about the default. Nothing in the object can therefore answer what the default of a preference is without reading it while its key is unset.

Exercise types are the one partial exception. getDefaultExerciseCapable returns 2044L, and getExerciseCapable falls back to a second 2044L, with a comment warning that changing one does not change the other. That warning describes the very weakness a restore action would make worse. If I wrote a restore function with its own literals, each default would exist twice and 2044L three times.

So the defaults need a single home before restoring can be reliable. I want each preference declared once, with its key and its default together, and I want the getter, the setter and the restore operation all to use that declaration. A later change of a default then reaches all of them at once.

The smallest alternative is a set of named constants for the defaults, with a restore function that calls the ten setters. That works for restoring, but the question of whether anything differs from the defaults needs ten more comparisons, and the two long sequences must be kept in step by hand. A small private Preference class with get, set, isDefault and reset lets both operations walk one list instead.

Another alternative is to wipe the whole preference file. That is shorter, but the file also holds values that are not choices. HomeRingController calls markGotAutoSkipVideoFromNet to record a fact, and the time stored under last_log_all_setting_time is bookkeeping too. Losing either because the user restores the defaults would be a surprising side effect, so neither belongs in the list, and the comment on the restore function says so.

Three stored types are in use, so I need an Int, a Boolean and a Long variant of Preference. Each one calls the same typed getter on settings that is used today, and the same put with a value of the same static type. The format on disk does not change: subtitle_type is still an integer under that key, and exercise_capable is still a long. Values that users have already stored are read as before.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The settings property comes first, the individual preferences follow, and the list that refers to them comes last. If the list stood above the preferences, the compiler would reject it for using them before they are initialised. Constructing a Preference does not touch storage, so first access to the object does no extra reads.

Restoring could simply write every default, but I prefer to write only the preferences whose current value differs. Suppose a user has never touched the speed setting. Today speed_type is unset and getSpeedType returns 0 from the fallback. Writing 0 explicitly would give the same answer now, but it would pin that user to 0 if the built-in default ever changed. Skipping preferences that are already at their default leaves unset keys unset.

Take a user with subtitle_type stored as 3, auto_play_time stored as 4 and everything else unset. Under the present lines getSubtitleType returns 3 and getAutoPlayTime returns 4, and the only way back is for a caller to pass 0 and 1 to the two setters from its own knowledge. Under the new lines the getters still return 3 and 4, and hasChangedPreferences returns true. After resetToDefaults they return 0 and 1, hasChangedPreferences returns false, and the other eight keys have not been written.

The exercise bitmask is a good second example. ReviewSettingsFragment clears a type with current and mask.inv(), so clearing the bit worth 4 from 2044 stores 2040. Today getExerciseCapable then returns 2040 while getDefaultExerciseCapable returns 2044. Both results stay the same with the new lines, and after a restore both return 2044. Because both functions now read one declaration, the old comment about separate literals is false and has to be rewritten.

Equality on the generic value is safe. Kotlin's == on a type parameter goes through equals, so a boxed Long of 2044 equals another boxed Long of 2044, even though they may be different objects. A stored code that has no special meaning, such as a word_sort_type of 7, counts as different from the default 0 and is restored to 0, which is the sensible outcome.

The auto skip video preference deserves some thought. WordTutorHomeViewModel can turn it on with setAutoSkipVideoEnabled(true), probably in response to a value from the server, and restoring sets it back to its built-in false. Since the record of having fetched that value stays, the server's choice is probably not applied a second time. I accept that, because the request is for built-in defaults, but whoever adds the button should check that it is the wanted product behaviour.

The existing public functions keep their names, parameters and return types, so present callers compile unchanged, including the Java test that goes through INSTANCE. One duty falls on the future caller. LearnSettingFragment copies values such as getAutoPlayTime into its own fields and passes them back through the setters, so a screen that offers the restore action must reload its fields afterwards, or it could write the old values back.

A test should pin down four things. With nothing stored, every getter returns its present default and hasChangedPreferences is false. After each of the ten setters alone stores a different value, hasChangedPreferences is true and resetToDefaults brings that getter back, which catches a preference left out of the list. The fetched flag and the last log time keep their values across a restore. Finally, a key that was never written is still absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the word tutor's user preferences in the preference file named word_tutor_settings,
  * mostly as typed getter and setter pairs whose getters return a built-in default when the key has
- * never been written. It also maps subtitle and sort type codes to display text and string keys.
+ * never been written. The user's choices can be put back to those defaults in one step. It also
+ * maps subtitle and sort type codes to display text and string keys.
  */
 package com.renrazo.wordtutor.utils
 
@@ -16,63 +17,110 @@
      */
     private val settings = SPUtils.getInstance(BaseApplication.getAppContext(), "word_tutor_settings")
 
+    /**
+     * A choice of the user: the key it is stored under and its value while nothing is stored.
+     */
+    private abstract class Preference<T>(protected val key: String, val default: T) {
+        abstract fun get(): T
+        abstract fun set(value: T)
+        fun isDefault(): Boolean = get() == default
+        fun reset() = set(default)
+    }
+
+    private class IntPreference(key: String, default: Int) : Preference<Int>(key, default) {
+        override fun get(): Int = settings.getInt(key, default)
+        override fun set(value: Int) { settings.put(key, value) }
+    }
+
+    private class BooleanPreference(key: String, default: Boolean) : Preference<Boolean>(key, default) {
+        override fun get(): Boolean = settings.getBoolean(key, default)
+        override fun set(value: Boolean) { settings.put(key, value) }
+    }
+
+    private class LongPreference(key: String, default: Long) : Preference<Long>(key, default) {
+        override fun get(): Long = settings.getLong(key, default)
+        override fun set(value: Long) { settings.put(key, value) }
+    }
+
+    private val subtitleTypePreference = IntPreference("subtitle_type", 0)
+    private val speedTypePreference = IntPreference("speed_type", 0)
+    private val autoPlayTimePreference = IntPreference("auto_play_time", 1)
+    private val paraphrasePreference = BooleanPreference("is_paraphrase_enable", true)
+    private val autoPlaySentencePreference = BooleanPreference("auto_play_sentence_enable", true)
+    private val autoAddWordbookPreference = BooleanPreference("auto_add_wordbook_enable", false)
+    private val autoSkipVideoPreference = BooleanPreference("auto_skip_video_enable", false)
+    private val wordSortTypePreference = IntPreference("word_sort_type", 0)
+    private val exerciseCapablePreference = LongPreference("exercise_capable", 2044L)
+    private val smartReviewPreference = BooleanPreference("is_smart_review", true)
+
+    /**
+     * Everything resetToDefaults restores. Must stay below the preferences it lists, because the
+     * properties of an object are initialised in order.
+     */
+    private val userPreferences: List<Preference<*>> = listOf(
+        subtitleTypePreference, speedTypePreference, autoPlayTimePreference,
+        paraphrasePreference, autoPlaySentencePreference, autoAddWordbookPreference,
+        autoSkipVideoPreference, wordSortTypePreference, exerciseCapablePreference,
+        smartReviewPreference
+    )
+
     fun getSubtitleType(): Int {
-        return settings.getInt("subtitle_type", 0)
+        return subtitleTypePreference.get()
     }
 
     fun setSubtitleType(type: Int) {
-        settings.put("subtitle_type", type)
+        subtitleTypePreference.set(type)
     }
 
     fun getSpeedType(): Int {
-        return settings.getInt("speed_type", 0)
+        return speedTypePreference.get()
     }
 
     fun setSpeedType(type: Int) {
-        settings.put("speed_type", type)
+        speedTypePreference.set(type)
     }
 
     /**
      * Defaults to 1 when unset, unlike the other integer settings here, which default to 0.
      */
     fun getAutoPlayTime(): Int {
-        return settings.getInt("auto_play_time", 1)
+        return autoPlayTimePreference.get()
     }
 
     fun setAutoPlayTime(time: Int) {
-        settings.put("auto_play_time", time)
+        autoPlayTimePreference.set(time)
     }
 
     fun isParaphraseEnabled(): Boolean {
-        return settings.getBoolean("is_paraphrase_enable", true)
+        return paraphrasePreference.get()
     }
 
     fun setParaphraseEnabled(enabled: Boolean) {
-        settings.put("is_paraphrase_enable", enabled)
+        paraphrasePreference.set(enabled)
     }
 
     fun isAutoPlaySentenceEnabled(): Boolean {
-        return settings.getBoolean("auto_play_sentence_enable", true)
+        return autoPlaySentencePreference.get()
     }
 
     fun setAutoPlaySentenceEnabled(enabled: Boolean) {
-        settings.put("auto_play_sentence_enable", enabled)
+        autoPlaySentencePreference.set(enabled)
     }
 
     fun isAutoAddWordbookEnabled(): Boolean {
-        return settings.getBoolean("auto_add_wordbook_enable", false)
+        return autoAddWordbookPreference.get()
     }
 
     fun setAutoAddWordbookEnabled(enabled: Boolean) {
-        settings.put("auto_add_wordbook_enable", enabled)
+        autoAddWordbookPreference.set(enabled)
     }
 
     fun isAutoSkipVideoEnabled(): Boolean {
-        return settings.getBoolean("auto_skip_video_enable", false)
+        return autoSkipVideoPreference.get()
     }
 
     fun setAutoSkipVideoEnabled(enabled: Boolean) {
-        settings.put("auto_skip_video_enable", enabled)
+        autoSkipVideoPreference.set(enabled)
     }
 
     /**
@@ -88,36 +136,53 @@
     }
 
     fun getWordSortType(): Int {
-        return settings.getInt("word_sort_type", 0)
+        return wordSortTypePreference.get()
     }
 
     fun setWordSortType(sortType: Int) {
-        settings.put("word_sort_type", sortType)
+        wordSortTypePreference.set(sortType)
     }
 
     // Bitmask of the exercise types enabled by default
     fun getDefaultExerciseCapable(): Long {
-        return 2044L
-    }
-
-    /**
-     * Falls back to the same 2044L as getDefaultExerciseCapable, but through a separate literal,
-     * so changing one default does not change the other.
+        return exerciseCapablePreference.default
+    }
+
+    /**
+     * Falls back to the value of getDefaultExerciseCapable when unset.
      */
     fun getExerciseCapable(): Long {
-        return settings.getLong("exercise_capable", 2044L)
+        return exerciseCapablePreference.get()
     }
 
     fun setExerciseCapable(exerciseCapable: Long) {
-        settings.put("exercise_capable", exerciseCapable)
+        exerciseCapablePreference.set(exerciseCapable)
     }
 
     fun isSmartReview(): Boolean {
-        return settings.getBoolean("is_smart_review", true)
+        return smartReviewPreference.get()
     }
 
     fun setSmartReview(enabled: Boolean) {
-        settings.put("is_smart_review", enabled)
+        smartReviewPreference.set(enabled)
+    }
+
+    /**
+     * True if at least one user preference differs from its built-in default, so that
+     * resetToDefaults would change something.
+     */
+    fun hasChangedPreferences(): Boolean {
+        return userPreferences.any { !it.isDefault() }
+    }
+
+    /**
+     * Puts every user preference back to its built-in default. A preference already at its default
+     * is not written, so a key that was never stored stays unset. The values stored under
+     * got_auto_skip_video_from_net and last_log_all_setting_time are records, not choices of the
+     * user, and are left alone.
+     */
+    fun resetToDefaults() {
+        userPreferences.filterNot { it.isDefault() }.forEach { it.reset() }
     }
 
     /**
